Entering the old safety password is clumsier than it should be. The screen never handles the keyboard's Done or Enter key, so the user has to reach for the confirm button. Confirming an empty field claims the password is wrong, though nothing was typed. After a wrong password the old text stays in the field and new typing is mixed into it. Please let Done and Enter confirm just as the button does, make confirming unavailable until something is typed, and let a retry simply replace the rejected entry. A correct password must still lead to the same next screen.

All of the confirming logic sits inside the `R.id.confirm_btn` case of `onClick`. The activity registers itself only as a click listener on the two buttons, and nothing in it listens to `passwordEdit`. That is why the keyboard has no part in confirming: no code here receives the editor action, and none of the checking can be reached without a view click.

The same case joins two different situations in one condition: `TextUtils.isEmpty(password) || !matches(password)`. Either one shows `R.string.password_error` and requests focus. For a wrong entry that message is fair. For an empty field it reports a mistake the user has not made, and the button offers an action that can never succeed.

The third awkwardness is what happens after a rejection. `requestFocus()` puts the user back in the field but leaves the text and the cursor alone. If the stored plain password is `abc123` and the user confirms `abc12`, the toast appears and `abc12` stays. Typing the full password with the cursor at the end gives `abc12abc123`, which fails as well. With the whole entry selected after the failure, the first key replaces it, the field ends up holding `abc123`, and `password.equals(deviceInfo.getPassword())` is true.

I move the body of the button case into one private method, `confirmPassword()`, and call it from both the button and the keyboard. The alternative that needs the least restructuring is to call `performClick()` on the button from the editor listener. It would work, but it sends a key press through a widget just to reach logic, and it ties the keyboard path to the button's click behaviour. A shared method says plainly that there is one check with two ways in.

Inside that method the two situations separate. An empty entry returns silently, and a failed match shows the same toast, requests focus and selects the text. I keep the empty guard although the button will be disabled, because Done and Enter do not look at the button at all. An empty string therefore still never reaches `matches`, as is the case today thanks to the short-circuiting condition.

For the button itself I use a text watcher that sets its enabled state from the length of the text. The state also has to be right before the first change, so `onCreate` sets it once from the current length. If the activity is recreated with text in the field, the platform restores that text after `onCreate`, which triggers the watcher and enables the button again. `confirmButton` has to become a field for this, since it is only a local variable now.

Clearing the field after a wrong password would also make a retry easy, but it takes away the chance to fix one mistyped character. Selecting serves both habits: typing replaces everything, and a tap in the text places the cursor for a small correction. It also leaves the button enabled, because the text has not changed.

The keyboard side needs some care. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter reaches the same listener with a key event. Once the listener has consumed the press, the platform can call it again for the release, and a held key produces repeats. Reacting to each of those would show the toast several times for one wrong entry, or start the next screen more than once. So only the first press confirms, and the other Enter events are consumed without effect. Any other action returns false and keeps its platform handling. Returning true for Done also means the keyboard is not dismissed by default, which suits a retry.

I set the Done action from code and replace only the action bits of the existing IME options, so any other flags the layout sets survive. I deliberately avoid `setSingleLine()`, because it can replace the transformation that masks a password field. The input type is probably already a single-line password, but that still has to be checked in the layout. The button's background should be checked as well: if it has no disabled appearance, a greyed state needs adding there, or the button will look live while ignoring taps.

The successful path keeps its behaviour. The intent still targets `SetNewSafeModeActivity`, carries the same two extras with the same values, and is followed by `finish()`. Other parts of the program open this activity through an `Intent` naming its class, and nothing about that changes. The cancel button keeps its own case. What a user will notice is limited to the disabled button, the missing toast for an empty field, the selected text after a failure, and the working keyboard keys.

A test should pin down that the button starts disabled, becomes enabled at one character and is disabled again when the field is emptied. It should check that Done on an empty field neither shows a toast nor starts anything. With `abc123` stored in plain form, Done on `abc12` should show the error once, leave the activity open and select characters 0 to 5, while Done on `abc123` should start the next screen once and finish. A hardware Enter sent as press, repeat and release should give exactly one check, and a recreated activity holding text should come back with the button enabled.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.device.DeviceInfoEx;
@@ -25,10 +30,11 @@
  * SetNewSafeModeActivity takes the new one.
  */
 public class CheckOldSafeModeActivity extends RootActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private String deviceSerial = null;
 	private DeviceInfoEx deviceInfo = null;
 	private EditText passwordEdit;
+	private Button confirmButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,16 @@
 			return;
 		}
 		Button cancelButton = (Button) findViewById(R.id.cancel_btn);
-		Button confirmButton = (Button) findViewById(R.id.confirm_btn);
+		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		passwordEdit = (EditText) findViewById(R.id.old_safemode_passwd_et);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.addTextChangedListener(this);
+		confirmButton.setEnabled(passwordEdit.length() > 0);
 	}
 
 	/**
@@ -69,6 +81,59 @@
 		return password.equals(deviceInfo.getPassword());
 	}
 
+	/** Checks the entry, for the confirm button and the keyboard alike. */
+	private void confirmPassword() {
+		String password = passwordEdit.getText().toString();
+		// An empty entry is not a wrong password, so it is ignored without a message.
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		if (!matches(password)) {
+			// The screen stays open with the entry selected, so that typing replaces it.
+			showToast(R.string.password_error);
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+			return;
+		}
+		Intent intent = new Intent(this, SetNewSafeModeActivity.class);
+		intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
+		// The entered plain password is passed on, not its hash.
+		intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", password);
+		startActivity(intent);
+		// Finished so that going back from the next screen does not return to this check. The
+		// override of finish() applies the fade-down exit.
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmPassword();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter can arrive for press, repeats and release; only the first press counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			confirmPassword();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		confirmButton.setEnabled(text.length() > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,22 +141,7 @@
 			onBackPressed();
 			break;
 		case R.id.confirm_btn:
-			String password = passwordEdit.getText().toString();
-			// An empty entry fails without being hashed. Either failure keeps the screen open with
-			// focus back in the field.
-			if (TextUtils.isEmpty(password) || !matches(password)) {
-				showToast(R.string.password_error);
-				passwordEdit.requestFocus();
-				return;
-			}
-			Intent intent = new Intent(this, SetNewSafeModeActivity.class);
-			intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
-			// The entered plain password is passed on, not its hash.
-			intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", password);
-			startActivity(intent);
-			// Finished so that going back from the next screen does not return to this check. The
-			// override below applies the fade-down exit.
-			finish();
+			confirmPassword();
 			break;
 		}
 	}
